With a screen reader, the city picker does not say clearly which city is active: the only cues are the gold tint and a bare "✓" glyph. Every pin button is also described by the same word, whichever city it belongs to. An active city should be announced as chosen, and each pin button should name its city. The look of the row and what tapping does must not change.

The row shows that a city is active in two ways. The label turns Gold, and a separate Text holding "✓" follows it. A colour has no spoken form, and the glyph is a text node of its own, so at best a screen reader reads out a symbol name after the city. The pin button has a related gap: `pinLabel` depends only on `isPinned`, so every unpinned row offers an identical "Закрепить". Someone moving from button to button cannot tell which city they are about to pin.

For the active state I want words attached to the label itself. Setting `stateDescription` on the label's modifier does that while leaving its text alone, so the name and the state are read together. I could put a content description on the check mark instead, but then the state would remain a separate stop after the name. A content description can also take precedence over the text if a parent merges the row into one element, and that would risk losing the city name. With the state on the label, the check mark is purely visual, so I clear its semantics to keep the symbol from being read as well.

For the pin I put `city.name` into the existing description, because the Icon already receives `pinLabel` and nothing else needs wiring. I use the plain name and not the result of `cityLabel`, since that call also takes a colour and the beta flag and is meant for display. The verbs stay first, so the action is heard before the city.

Take a city named "Казань" that is active and not pinned. Under the present lines the row exposes the label, then "✓", then a button described as "Закрепить". Under the new lines the label also carries the state "Выбран", the check mark exposes nothing, and the button reads "Закрепить город Казань". If the same city is inactive and pinned, no state is set and no check mark is drawn, and the button changes from "Открепить" to "Открепить город Казань". I leave an inactive city without a state on purpose, because hearing "not chosen" on nearly every row would be noise. The colours, the 4.dp end padding of the mark, the label's weight and the `onTogglePin` call all stay as they are.

A Compose test should pin down the state description on an active label and its absence on an inactive one, that no node exposes "✓", and the full button description for both values of `isPinned`. Any UI test that looks up the bare verbs or the check mark text would need updating. The row probably sits inside a clickable picker item that merges its children. It still has to be checked on a device that the state is announced once there, together with the name.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 private class CityPickerRowContent(
@@ -42,16 +45,36 @@
         // weight(1f) makes the label absorb all free width, which keeps the check mark and pin
         // button pushed to the right. The same active-or-ink colour goes both to cityLabel and to
         // Text.
-        Text(cityLabel(city.name, city.beta, if (active) Gold else ink), Modifier.Companion.weight(1f),
+        Text(
+            cityLabel(city.name, city.beta, if (active) Gold else ink),
+            // A screen reader cannot convey the tint, so an active city also carries its state in
+            // words. An inactive one stays silent to keep the list short to listen to.
+            Modifier.Companion.weight(1f).semantics {
+                if (active) {
+                    stateDescription = "Выбран"
+                }
+            },
             color = if (active) Gold else ink,
             style = MaterialTheme.typography.titleMedium
         )
-        if (active) Text("✓", color = Gold, modifier = Modifier.Companion.padding(end = 4.dp))
+        if (active) {
+            // Purely visual: the label above already announces the state.
+            Text(
+                "✓",
+                color = Gold,
+                modifier = Modifier.Companion.padding(end = 4.dp).clearAndSetSemantics {}
+            )
+        }
         IconButton(onClick = onTogglePin) {
             // Icon, description and tint all switch on isPinned, so a pinned city shows a filled
-            // Gold pin and an unpinned one an outlined pin in mist.
+            // Gold pin and an unpinned one an outlined pin in mist. The description names the city
+            // because every row has the same button.
             val pinIcon = if (isPinned) Icons.Filled.PushPin else Icons.Outlined.PushPin
-            val pinLabel = if (isPinned) "Открепить" else "Закрепить"
+            val pinLabel = if (isPinned) {
+                "Открепить город ${city.name}"
+            } else {
+                "Закрепить город ${city.name}"
+            }
             Icon(
                 imageVector = pinIcon,
                 contentDescription = pinLabel,
